Simplify the part of ShowRemoveAdsDialog that counts launches and dialog showings. The same read, bump and save steps are written out twice, and the conditions for showing the dialog are spread over three levels of nesting, so the rule is hard to read and easy to break. Behaviour must stay the same: same thresholds, same stored counts, same return value.

Once a promoted package name is known, ShowRemoveAdsDialog keeps two persistent counters, one under LUANCH_TIMES and one under DIALOG_SHOW_NUMS. Each is read into a local with a default of 0, incremented, and written back with an edit, putInt and commit chain. These are the same operation on two keys, but they are spelled out separately with different local names. The decision to show the dialog is also split: an else holds an if on NEVER_SHOW, which holds another if on the showing count and on whether the package is installed. None of the outer levels does anything when its inner condition fails, so the nesting carries no information.

I want a small private helper that takes the preferences and a key and adds one to the stored int. With that in place neither local is needed, and the three showing conditions can sit in a single else-if. I considered flattening with early returns instead, but the method already collects its answer in bResult and returns it at the end, and the launch branch would then need its own exit. A single if and else-if keeps that shape and reads as the actual rule: still counting launches, or allowed to show.

The order of the conditions matters a little. The NEVER_SHOW comparison stays first, then the count, then the package lookup, so short-circuiting still avoids asking about the package when the dialog is disabled or the limit is reached. The showing must still be counted before the dialog appears, so the increment stays ahead of the showRemoveAdsDialog call. The helper reads the value again rather than receiving it, which means one extra lookup in the same SharedPreferences object. That is cheap, and it keeps the helper's signature down to the preferences and the key. It would only differ if something else changed the counter between the two reads, which I consider unlikely for a method that puts up a dialog and so probably runs on the main thread.

Take a stored launch count of 1. Today the local becomes 2, 2 is committed, and the method returns false; afterwards the check sees 1, the helper stores 2, and the result is still false. Now take a launch count of 2, a showing count of 2, no disable marker and the package absent. Today 3 is saved, the dialog is shown and true is returned, and the new branch does exactly that. On the next call the count of 3 fails the less-than-3 test in both forms, so nothing is written and false comes back.

The keys, the default of 0 and the synchronous commit all stay, so counts already saved on a device keep their meaning. A test should pin the boundaries: launch counts 1 and 2, showing counts 2 and 3, the disable marker set, and the package already installed. It should check both stored values each time, because passing the wrong key to the shared helper is the one new mistake this arrangement makes possible.

@@ -52,29 +52,28 @@
 		mPackageNameString = RemoveAdsInterface.getPromotePackageName();
 		if(!TextUtils.isEmpty(mPackageNameString)){
 			SharedPreferences mPreferences = mContext.getSharedPreferences(REMOVE_ADS_PRE_FILE, Context.MODE_PRIVATE);
-			int lunach_times = mPreferences.getInt(LUANCH_TIMES, 0);
 			// The first two calls only count launches (0→1, 1→2); from the third call on, the
 			// dialog may be shown.
-			if (lunach_times < 2) {
-				lunach_times++;
-				mPreferences.edit().putInt(LUANCH_TIMES, lunach_times).commit();
-			} else {
-				if(mPreferences.getInt(NEVER_SHOW, 0) != DISABLE_FLAG){
-					int nums =  mPreferences.getInt(DIALOG_SHOW_NUMS,0);
-					// The dialog is shown at most three times in total, and only while the
-					// promoted package is not installed; each showing is counted before the dialog
-					// appears.
-					if(nums <3 && !isPackageInstalled(mContext, mPackageNameString)){
-						nums ++;
-						mPreferences.edit().putInt(DIALOG_SHOW_NUMS, nums).commit();
-						showRemoveAdsDialog(mContext);
-						bResult = true;
-					}
-				}
+			if (mPreferences.getInt(LUANCH_TIMES, 0) < 2) {
+				incrementCount(mPreferences, LUANCH_TIMES);
+			} else if (mPreferences.getInt(NEVER_SHOW, 0) != DISABLE_FLAG
+					&& mPreferences.getInt(DIALOG_SHOW_NUMS, 0) < 3
+					&& !isPackageInstalled(mContext, mPackageNameString)) {
+				// The dialog is shown at most three times in total, and only while the
+				// promoted package is not installed; each showing is counted before the dialog
+				// appears.
+				incrementCount(mPreferences, DIALOG_SHOW_NUMS);
+				showRemoveAdsDialog(mContext);
+				bResult = true;
 			}			
 		}
 		return bResult;
 	}	
+	
+	/** Adds one to the int stored under key; a missing value counts as 0. */
+	private static void incrementCount(SharedPreferences mPreferences, String key) {
+		mPreferences.edit().putInt(key, mPreferences.getInt(key, 0) + 1).commit();
+	}
 	
 	private static void showRemoveAdsDialog(final Context mContext){
 		// The button labelled Cancel sits in the positive slot with no listener and just dismisses
